When the picture selector asks the image engine to pause, nothing happens, so during a fast scroll every passing grid cell still starts a decode that is soon thrown away. While paused, new grid and album cover loads should wait with the default avatar showing. On resume, each waiting view should get only the last picture it was asked for. Plain image loads should carry on as they do today.

The selector has a pair of hooks for holding back work, and this engine answers both with an empty body. pauseRequests and resumeRequests return at once, and loadGridImage passes the url to its request builder without any idea that a pause is in force. The selector most likely calls pause during a fast fling and resume once the list slows, which still has to be checked against the library, but whenever it calls them the result is the same: loads keep starting.

I want the engine to remember that it is paused and to hold grid loads until resume. Holding finished ImageRequest objects is the obvious form, but a request refers to its target view, so a selector closed in mid-fling could leave views pinned by the engine. Keeping only the url, in a WeakHashMap keyed by the ImageView, avoids that. It also gives the right answer for recycled cells, because a second url for the same view replaces the first. On resume the engine sends each pair through loadGridImage again with the context it has just been given, so the context check, center crop and size all apply as usual.

Holding the url is not enough by itself. A recycled cell may still show its previous picture, or have an older load in flight that would land in it later. So while paused I still build and enqueue a request for the view, but without data and with the default avatar as its fallback. Coil treats a new request on the same view as replacing the old one, and a request without data ends in the fallback drawable. This needs no separate cancel call. Loads already running for views that are not bound again are left to finish.

Take one cell bound to a.jpg, then to b.jpg and c.jpg after pauseRequests. Today all three urls are handed to Coil, and the one for b.jpg is wasted. With the change, a.jpg starts as before, b.jpg and c.jpg only put the avatar in the cell, and resumeRequests loads c.jpg alone. A call to resumeRequests without a pause before it returns immediately, which matters because it may come often. The held entries are copied and cleared before the loop, so the reload never works on the map being walked.

Pictures already in the memory cache also wait during a pause, so flinging back briefly shows avatars; I accept that as the meaning of a pause. Covers share the grid path and wait too, while the plain loads never look at the flag. Callers create the engine with CoilImageEngine() and hand it to one selector setup, so state per instance fits and the constructor stays as it is. A test should pin down that no url is loaded while paused, that only the last url per view loads on resume, and that a second resume loads nothing.

@@ -4,7 +4,8 @@
  * ImageRequest and enqueues it on the context's shared image loader, so the view is filled
  * asynchronously. Grid cells and album covers share one path with center crop, a 270×270 decode
  * size and a default avatar placeholder. Plain loads keep the view's scale type and Coil's own
- * sizing.
+ * sizing. Grid and cover loads asked for while the selector has paused requests wait for it to
+ * resume them.
  */
 package app.media2
 
@@ -15,13 +16,27 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.app.android.R
+import java.util.WeakHashMap
 
 class CoilImageEngine : ImageEngine {
+    private var paused = false
+
+    // The last url asked for by each view during a pause. Only the url is kept, since a request
+    // would hold on to its view.
+    private val heldGridLoads = WeakHashMap<ImageView, String>()
+
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val builder = ImageRequest.Builder(context)
-        builder.data(url)
+        if (paused) {
+            // A request without data replaces whatever the recycled view was still loading and
+            // ends in the fallback picture.
+            heldGridLoads[imageView] = url
+            builder.fallback(R.drawable.ic_avatar_default)
+        } else {
+            builder.data(url)
+        }
         // The size is fixed at 270×270 pixels whatever the cell measures; center crop then scales
         // that bitmap to fill the cell.
         builder.size(270, 270)
@@ -69,9 +84,22 @@
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) = loadGridImage(context, url, imageView)
 
     /**
-     * Both are no-ops, so queued loads keep running whenever the selector asks to pause.
+     * Holds back grid and cover loads from now on. Loads already running and plain loads go on.
      */
-    override fun pauseRequests(context: Context) {}
+    override fun pauseRequests(context: Context) {
+        paused = true
+    }
 
-    override fun resumeRequests(context: Context) {}
+    /**
+     * Starts the held loads, one per view with the last url it was given.
+     */
+    override fun resumeRequests(context: Context) {
+        if (!paused) return
+        paused = false
+        val waiting = HashMap(heldGridLoads)
+        heldGridLoads.clear()
+        for ((imageView, url) in waiting) {
+            loadGridImage(context, url, imageView)
+        }
+    }
 }
